The update manager is tied to the locale it was built with. When the user changes the app language there is no way to move it to the new locale: the old request and its retry loop keep fetching the old package and keep reporting it through the callback. Building a second manager leaves the first one running, and it also replaces the shared API. The manager should be able to switch to another locale on the spot. Anything still pending for the old locale must be dropped, and the new locale must start with a fresh backoff.

Today the manager holds one `locale`, set in the constructor and read in two places. `startUpdate` passes it to `api.update`, and the success consumer passes it to `callback.onPackageUpdated`. Nothing else ever writes it. A request goes out on the io scheduler, results come back on the main thread, and a failure calls `scheduleRetry`. That posts message 0 to a main-looper `Handler`, and when the message runs it calls `startUpdate(currentVersion)` again. The loop ends only when a request succeeds, and a success resets `retryCount` to 0.

This is a problem once the device or app language changes. The owner builds its manager with `Locale.getDefault().toLanguageTag()` and then only calls `startUpdate(version)`, so it has no way to point the manager at the new tag. Building a new manager does not help. The old instance's `Handler` keeps firing retries for the old locale, and its `disposable` keeps any request in flight alive. The constructor also assigns the static `api`, so the old instance silently switches to whatever API the new one was given. The only clean way out is to let one manager change its locale and abandon everything pending for the old one.

Abandoning means three things. The first is the request in flight, held in `disposable`. That field is assigned in `startUpdate` and otherwise never touched, so nothing ever disposes it. The second is a retry queued as message 0 on `handler`. The third is the `updating` flag. It must go back to false, because otherwise the `!updating` test in `startUpdate` would drop the first request for the new locale. I plan to collect these into one private helper. It bumps a request counter, calls `handler.removeMessages(0)`, disposes the subscription if it is still live, and clears `updating`.

Disposing alone is probably enough in practice. Delivery is `observeOn(AndroidSchedulers.mainThread())`, and the dispose happens on the main thread too, so an already-queued result should be dropped by the observer. I do not want correctness to hang on that operator detail, though. The three handlers also write shared state directly: each one sets `updating = false`, and the success handler reads `locale` when it calls the callback. A stale success arriving after a switch would report the old locale's strings under the new locale's name. A stale failure would set `updating = false` while the new request is still running, and then call `scheduleRetry` against the new locale's `retryCount`. A stale completion would clear the flag of the live request.

So every request carries a number. `startUpdate` takes `final int generation = ++requestGeneration` right after it sets `updating = true`. The success, error and completion handlers each compare their captured `generation` against the current `requestGeneration` before touching anything, and return at once when the two differ. The cancel helper also increments the counter, so anything issued before a switch is stale by construction.

I also considered capturing the locale string at request time and comparing it to the field. That fails for a quick switch from "en" to "fr" and back to "en". A late "en" response from the first request would then match the current locale, although it answers a request issued with the old `currentVersion`, and its `updating = false` could still clobber the live request. A monotonically increasing integer has no such collision, and it costs one field.

The public entry point takes the new locale and the version the caller holds for it. When the locale is the same as the current one, it just delegates to `startUpdate(version)`. That way a caller can always go through the one method, and the existing guards still apply: in-flight, queued retry and the one-minute window. When the locale differs, it cancels, stores the new locale, resets `retryCount` to 0 and `lastUpdateTime` to 0, and calls `startUpdate(version)`. Resetting `retryCount` matters because `scheduleRetry` picks its delay from that count. Without the reset, a locale switched to after several failures would start at the 600000 ms end of the table.

Resetting `lastUpdateTime` matters because the one-minute window only records successes. A success for "en" thirty seconds ago would otherwise make `startUpdate` return early for "fr", and the new locale would get no package at all. Setting it to 0 puts the manager in the same state as a freshly built one. The condition `now > lastUpdateTime && now - lastUpdateTime < 60000` then only blocks when `elapsedRealtime` itself is under 60000, which is the same edge a new instance already has. I leave that as it is.

Here is a concrete case. A manager for "en" calls `startUpdate(3)` and the request fails. `retryCount` becomes 1 and message 0 is queued for 6000 ms. At present the only way to reach "fr" is a second manager, and six seconds later the first one asks again for "en" with `cur_version` 3. With the change, switching to "fr" with version 1 removes the queued message, bumps `requestGeneration` from 1 to 2, clears `updating`, and sets `retryCount` to 0. `startUpdate(1)` then takes generation 3 and sends locale "fr" with `cur_version` 1. If that request fails, `retryCount` becomes 1 and the retry again waits `retryDelays[1]`, 6000 ms, just as it would for a fresh manager.

Threading stays as it is. All state changes happen on the main thread: the handlers run there because of `observeOn`, and the retry `Handler` uses the main looper. The fields are plain and unsynchronised, so the new method has to be called on the main thread as well, and I say so in its comment. I keep the Robust `PatchProxy.proxy` preamble on the new methods so they look like the rest of the class, and give them ids that are not yet used in this class.

Some comments become wrong and need fixing. The doc on `updating` says the success, error and completion handlers all reset it. After the change only the current request's handlers do, and the locale switch resets it too. The class header comment describes the request and retry loop and should also say what switching does. The comment on the static `api` stays true and the field stays static. Making it per instance is a separate concern, and the owner creates only one manager anyway.

Nothing existing changes shape. `startUpdate`, `UpdateCallback`, `I18nApi` and the public fields keep their signatures. A test can still read `updating` and `retryCount` directly. A manager that is never switched sees the same behaviour as before, because its counter always matches in the handlers and the extra check passes.

A test should pin several things down. After a failed request for "en", switching to "fr" has to send exactly one request with locale "fr" and the given `cur_version`. No further "en" request may follow once the old retry delay has passed. `retryCount` must be 0 right after the switch. The callback must only ever receive "fr" after the switch. A second test should show that a success followed immediately by a switch still fetches the new locale, despite the one-minute window. A third should show that switching to the current locale behaves exactly like calling `startUpdate` directly.

@@ -4,7 +4,10 @@
  * main thread. On success it resets the retry count, records the time and notifies the callback.
  * An error or an unusable response calls scheduleRetry, which posts message 0 to a main-looper
  * Handler; that message calls startUpdate again. A request in flight, a queued retry, or a success
- * less than a minute ago each stop a new request from starting.
+ * less than a minute ago each stop a new request from starting. switchLocale moves the manager to
+ * another locale: it drops the request in flight and any queued retry for the old locale, resets
+ * the backoff and the one-minute window, and starts over, so results that belong to the old locale
+ * never reach the callback under the new one.
  */
 package com.bytedance.android.live.core.i18n;
 
@@ -58,8 +61,8 @@
     public long currentVersion;
     public String locale;
     /**
-     * True while a request is in flight; the success, error and completion handlers all reset it
-     * so a later start can go ahead.
+     * True while a request is in flight; the success, error and completion handlers of the current
+     * request reset it so a later start can go ahead, and switching locale clears it as well.
      */
     public boolean updating;
     public int retryCount;
@@ -71,6 +74,12 @@
     public UpdateCallback callback;
     private Disposable disposable;
     private Handler handler;
+    /**
+     * Bumped for every request and on every locale switch. A handler whose captured number no
+     * longer matches belongs to an abandoned request and leaves the manager's state alone; unlike a
+     * locale comparison this also holds when switching away and straight back.
+     */
+    private int requestGeneration;
 
     /**
      * Message 0 is a scheduled retry: it starts the update again for the version last asked for.
@@ -99,6 +108,9 @@
             }
             this.currentVersion = version;
             updating = true;
+            // Captured by the handlers below so that results of a request abandoned by a locale
+            // switch are ignored instead of being reported under the new locale.
+            final int generation = ++requestGeneration;
             // subscribeOn puts the network call on the io scheduler and observeOn delivers results
             // on the main thread, the same thread the retry handler uses.
             disposable = api.update(this.locale, version)
@@ -114,6 +126,10 @@
                                         return;
                                     }
 
+                                    if (generation != requestGeneration) {
+                                        // Stale result from before a locale switch.
+                                        return;
+                                    }
                                     updating = false;
                                     // A non-zero status or missing data counts as a failure and
                                     // gets the same backoff as a network error.
@@ -140,12 +156,20 @@
                                         return;
                                     }
 
+                                    if (generation != requestGeneration) {
+                                        // A failure of an abandoned request must neither clear
+                                        // the flag of the current one nor schedule a retry.
+                                        return;
+                                    }
                                     updating = false;
                                     scheduleRetry(throwable);
                                 }
                             }, new Action() {
                                 @Override
                                 public final void run() throws Exception {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     updating = false;
                                 }
                             });
@@ -166,6 +190,48 @@
     }
 
     /**
+     * Moves the manager to another locale and fetches its package, starting from the given version
+     * (the version the caller holds for the new locale). Must be called on the main thread, like
+     * the handlers that share this state. For the current locale this is the same as startUpdate.
+     * Otherwise the request in flight and any queued retry are dropped, the retry count and the
+     * one-minute window are reset, and the update starts at once as for a newly built manager.
+     */
+    public final void switchLocale(String newLocale, long version) {
+        if (PatchProxy.proxy(new Object[]{newLocale, version}, this, changeQuickRedirect, false, 6668).isSupported) {
+            return;
+        }
+
+        if (newLocale.equals(locale)) {
+            startUpdate(version);
+            return;
+        }
+        cancelPending();
+        locale = newLocale;
+        // The backoff and the one-minute window describe the old locale only.
+        retryCount = 0;
+        lastUpdateTime = 0;
+        startUpdate(version);
+    }
+
+    /**
+     * Abandons everything pending for the current locale: the queued retry, the request in flight
+     * and the updating flag. Bumping the request number makes any result that still arrives stale.
+     */
+    private void cancelPending() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6670).isSupported) {
+            return;
+        }
+
+        requestGeneration++;
+        handler.removeMessages(0);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        updating = false;
+    }
+
+    /**
      * Sends the locale and the version to update from as query parameters; the body is a Response
      * whose data is an I18nPackage.
      */
